The chat screen handles send failures poorly. If it opens without a "uid" extra, a typed message is still stored, shown and posted for user -1. Retrying a stored message that has no text throws out of the send path, probably crashing the screen, because the encoding fallback fails the same way. Skipped history fetches and empty server replies leave no trace, and the fetch log line "friendUId illegal" says little.

Messages that cannot be sent should be refused before they are stored, shown or marked as retrying. The text should stay in the input box. Each refusal, skip and fallback should produce a clear log line.

The send path has one real crash and several silent failures, and they share a cause. Apart from rejecting empty input in `sendMessage`, the activity never checks whether a message can be sent before committing to it. `sendToServer` calls `URLEncoder.encode(msgItem.textContent, "UTF-8")` inside a `catch (Exception e)`. That catch then calls the single-argument `URLEncoder.encode(msgItem.textContent)`. The catch is meant for a missing charset. Because it is so broad, it also catches the `NullPointerException` that a null `textContent` raises. The fallback then throws the same exception again, and this time nothing catches it.

A null text cannot come from `sendMessage`, because that method trims the input and rejects empty strings first. It can come from `resend`, which works on items that `MsgItemClickListener` passes back from the adapter. Those items are probably rows loaded or inserted from the local store or from the server. `resend` also does its side effects first. It shows the "send retry" toast, sets `msg.status = 1`, writes that status to the database and signals the handler, and only then calls `sendToServer`. So a bad item leaves the stored row marked as sending, and then the exception escapes the click handler, probably on the UI thread.

The missing partner uid is the second gap. `readExtras` defaults `uid` to -1, and the only place that reacts to that is `fetchThread`, which logs "friendUId illegal". `sendMessage` ignores it. Today, opening the screen without a uid and typing "hi there" clears the box and creates an item. The item is inserted into the store, added to the adapter and announced through `HandlerRegistry` key 3. Then `ApiUrls.sendMessageUrl(-1, "hi+there")` is requested. The user ends up with a stored, visible message addressed to nobody.

The remaining problems are silences. `sendMessage` does nothing when `adapter` is null, and nothing says why the click had no effect. `fetchThread` skips the request without a word when `threadId` is -1. That is the state when the "thread_id" extra is absent, until `setThreadId` runs, so a line saying the fetch is waiting for a thread id would make a stalled history easy to explain. `storeMessages` quietly ignores a null list, which is what a failed or empty fetch probably hands it. `resend` quietly ignores a null item.

I want one check, run before any side effect, that answers whether a given item can go to the server. It becomes a private helper, `checkSendable(MessageItem, String action)`, which refuses when `uid == -1` or when `TextUtils.isEmpty(msgItem.textContent)`. Each refusal logs the attempted action and the item id. `resend` calls it right after its null check and before the toast, the status change and the database write. A refused retry therefore leaves both the in-memory item and the stored row as they were. `sendToServer` calls it too, so a caller that skips `resend` still cannot reach the encoder with null text or post for uid -1.

`sendMessage` gets its own branches instead of using the helper, because it has no item yet. The point there is to refuse before the item is created. It gets an `adapter == null` branch and a `uid == -1` branch, each with a log line. Both come before `inputEdit.setText("")`, so the user's text stays in the box, as it already does for the null-adapter case. Only when both checks pass does the existing body run unchanged: it clears the box, creates and inserts the item, adds it to the adapter, signals the handler and `HandlerRegistry`, and sends.

A user-facing toast for a missing uid would be nicer than a log line. The only message resources this file uses are `R.string.sendretry` and `R.string.emptytext`, and neither fits. Inventing a new string resource would reach outside this class. So refusals are logged, and the visible sign is that the text stays in the box. I also considered marking refused retries as failed in the store. I don't know which status value means failed here; only 1 is used, for sending. Leaving the stored status untouched is safer than guessing.

I narrow the encoding catch to `UnsupportedEncodingException`, which needs a new `java.io` import. That is the only checked exception the two-argument `encode` declares, and it is the case the fallback exists for. With null text ruled out earlier, nothing else should reach that catch. A future unexpected runtime exception will then surface instead of being hidden by a second `encode` call. When the fallback does run, it logs the item id so the platform-default encoding is not silent. The encoded form is unchanged: "hi there" is still sent as "hi+there", so the server sees the same URL as before.

All diagnostics go to one tag, `TAG = "MsgDetailActivity"`. The existing intent-dump line in `readExtras` and the uid message in `fetchThread` move to it as well, so everything this screen reports can be filtered together. The wording of the dump line itself stays the same. `readExtras` now also logs when `uid` or `thread_id` is absent, saying what each absence disables. The header comment on `readExtras` says so.

In `fetchThread`, the uid message becomes "thread fetch skipped: friend uid is missing from the intent". The `threadId != -1` branch turns into an early return that logs which uid is waiting for a thread id. The request itself, `ApiUrls.msgDetailUrl(uid, threadId)` with a `ThreadFetchCallback`, is untouched. `storeMessages` becomes an early return on null that logs the thread id. The non-null path keeps its exact order: insert each item, sort, set the adapter contents, dispatch what=1 with arg1=threadId to key 3, then message 1 to the local handler.

Now two inputs under the new code. A retry of a stored item with id 7 and null text logs "resend refused for message 7: message has no text". There is no toast, `status` keeps its value, the database is not updated and nothing is thrown. Before, the same click set status 1 in memory and in the store, showed the retry toast, and then threw a `NullPointerException` from the fallback encoder. With no uid extra, typing "hi there" logs "send refused: friend uid is missing from the intent, text kept in the input box". Nothing is inserted, displayed, dispatched or requested, where before all four happened and the request targeted uid -1.

Callers keep their signatures. `MsgDetailClickListener` still calls `sendMessage(activity)`. `MsgItemClickListener` still calls `resendMessage(activity, item)`. `MyAvatarCallback` still uses `setMyAvatar` and `reloadList`, which I do not touch. What a caller can notice is narrower behaviour. Sends with uid -1 are refused, and retries of text-less items no longer throw or flip status. The comments on `resend`, `storeMessages`, `sendToServer` and `sendMessage` need updating to match.

For tests, the useful pins are these. A resend with null or empty `textContent` must leave `status` and the stored row unchanged and must not throw. A send with uid -1 must keep the input text and insert nothing. A normal send must still clear the box and post "hi+there" for the real uid. `storeMessages(null)` must leave the adapter contents alone. The fetch must still go out exactly when both uid and threadId are set.

@@ -38,11 +38,13 @@
 import cn.egame.terminal.snsforgame.sdk.model.MessageItem;
 import cn.egame.terminal.snsforgame.sdk.model.factory.MessageItemFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 
 public class MsgDetailActivity extends BaseActivity {
+    private static final String TAG = "MsgDetailActivity";
     private ListView listView;
     private SnsDataManager dao;
     private MessageAdapter adapter;
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Reads the launch extras; uid and thread_id default to -1 when absent. Also starts the
-     * loadMyAvatar request.
+     * Reads the launch extras; uid and thread_id default to -1 when absent, and each absence is
+     * logged with what it disables. Also starts the loadMyAvatar request.
      */
     private void readExtras(){
         Intent it = getIntent();
@@ -78,8 +80,14 @@
         nickName = it.getStringExtra("nick_name");
         newMsg = it.getBooleanExtra("new_msg", false);
         threadId = it.getIntExtra("thread_id", -1);
+        if(uid == -1) {
+            Logger.debug(TAG, "msgdetail intent has no \"uid\" extra; sending and fetching are disabled");
+        }
+        if(threadId == -1) {
+            Logger.debug(TAG, "msgdetail intent has no \"thread_id\" extra; history is not fetched until a thread id is set");
+        }
         loadMyAvatar();
-        Logger.debug("robin", "msgdetail intent -->"+paths +"-"+uid+"-"+nickName+"-"+newMsg);
+        Logger.debug(TAG, "msgdetail intent -->"+paths +"-"+uid+"-"+nickName+"-"+newMsg);
     }
     /**
      * The adapter is created here, so bindListeners and the local query thread, which both use it,
@@ -110,52 +118,84 @@
 
     /**
      * The stored copy and the in-memory item get the same status, so the list and the database
-     * agree before the retry goes out. Null input is ignored.
+     * agree before the retry goes out. Null input, and items that cannot be sent (no friend uid
+     * or no text), are refused with a log line before the toast, so their status stays as it is.
      */
     private void resend(MessageItem msg) {
-        if(msg != null) {
-            ToastHelper.showShortRes(R.string.sendretry);
-            msg.status = 1;
-            dao.updateMessageStatus(msg.id, 1);
-            handler.sendEmptyMessage(1);
-            sendToServer(msg);
-        }
+        if(msg == null) {
+            Logger.debug(TAG, "resend ignored: no message item given");
+            return;
+        }
+        if(!checkSendable(msg, "resend")) {
+            return;
+        }
+        ToastHelper.showShortRes(R.string.sendretry);
+        msg.status = 1;
+        dao.updateMessageStatus(msg.id, 1);
+        handler.sendEmptyMessage(1);
+        sendToServer(msg);
     }
     /**
      * Each received item is inserted into the local store before sorting. Sorting uses
      * MessageItem's own ordering, and the sorted list replaces the adapter's contents.
      * HandlerRegistry key 3 then gets what=1 with arg1 set to the current threadId, and finally
-     * the local handler gets message 1. A null list changes nothing.
+     * the local handler gets message 1. A null list changes nothing and is logged with the
+     * current threadId.
      */
     private void storeMessages(List<MessageItem> msglist) {
-        if(msglist != null) {
-            for(MessageItem item : msglist) {
-                dao.insertMessage(item);
-            }
-            Collections.sort(msglist);
-            adapter.setMessages(msglist);
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = threadId;
-            HandlerRegistry.dispatchMessage(3, msg);
-            handler.sendEmptyMessage(1);
-        }
-    }
-    /**
-     * UTF-8 encoding is tried first. If it throws, the single-argument platform-default encode is
-     * used instead. Either way a space becomes "+", so "hi there" is sent as "hi+there".
+        if(msglist == null) {
+            Logger.debug(TAG, "no messages received for thread " + threadId + "; list left unchanged");
+            return;
+        }
+        for(MessageItem item : msglist) {
+            dao.insertMessage(item);
+        }
+        Collections.sort(msglist);
+        adapter.setMessages(msglist);
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = threadId;
+        HandlerRegistry.dispatchMessage(3, msg);
+        handler.sendEmptyMessage(1);
+    }
+    /**
+     * Items that cannot be sent (no friend uid or no text) are refused with a log line. UTF-8
+     * encoding is tried first. If UTF-8 is unsupported, the single-argument platform-default
+     * encode is used instead and the fallback is logged. Either way a space becomes "+", so
+     * "hi there" is sent as "hi+there".
      */
     private void sendToServer(MessageItem msgItem) {
-        if(msgItem != null) {
-            String encodeText = null;
-            try {
-                encodeText = URLEncoder.encode(msgItem.textContent, "UTF-8");
-            } catch (Exception e) {
-                encodeText = URLEncoder.encode(msgItem.textContent);
-            }
-            String sendMsgUrl = ApiUrls.sendMessageUrl(uid, encodeText);
-            HttpClient.getInstance().request(sendMsgUrl, new SendResultCallback(this, msgItem));
-        }
+        if(msgItem == null) {
+            Logger.debug(TAG, "send ignored: no message item given");
+            return;
+        }
+        if(!checkSendable(msgItem, "send")) {
+            return;
+        }
+        String encodeText = null;
+        try {
+            encodeText = URLEncoder.encode(msgItem.textContent, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.debug(TAG, "UTF-8 encoding unavailable, using platform default for message " + msgItem.id);
+            encodeText = URLEncoder.encode(msgItem.textContent);
+        }
+        String sendMsgUrl = ApiUrls.sendMessageUrl(uid, encodeText);
+        HttpClient.getInstance().request(sendMsgUrl, new SendResultCallback(this, msgItem));
+    }
+    /**
+     * Returns whether msgItem can go to the server: the friend uid must be known and the item
+     * must carry text. Each refusal is logged with the attempted action and the item id.
+     */
+    private boolean checkSendable(MessageItem msgItem, String action) {
+        if(uid == -1) {
+            Logger.debug(TAG, action + " refused for message " + msgItem.id + ": friend uid is missing from the intent");
+            return false;
+        }
+        if(TextUtils.isEmpty(msgItem.textContent)) {
+            Logger.debug(TAG, action + " refused for message " + msgItem.id + ": message has no text");
+            return false;
+        }
+        return true;
     }
     private void reloadList() {
         adapter.setMyAvatar(myAvatar);
@@ -166,18 +206,20 @@
         thread.start();
     }
     /**
-     * Nothing is requested when uid is -1 (missing extra) or threadId is -1. threadId starts from
-     * the "thread_id" extra and can change later through setThreadId.
+     * Nothing is requested when uid is -1 (missing extra) or threadId is -1; each skip is logged.
+     * threadId starts from the "thread_id" extra and can change later through setThreadId.
      */
     private void fetchThread() {
         if(uid == -1) {
-            Logger.debug("robin","friendUId illegal");
-            return;
-        }
-        if(threadId != -1) {
-            String url = ApiUrls.msgDetailUrl(uid, threadId);
-            HttpClient.getInstance().request(url, new ThreadFetchCallback(this));
-        }
+            Logger.debug(TAG, "thread fetch skipped: friend uid is missing from the intent");
+            return;
+        }
+        if(threadId == -1) {
+            Logger.debug(TAG, "thread fetch skipped for uid " + uid + ": no thread id yet");
+            return;
+        }
+        String url = ApiUrls.msgDetailUrl(uid, threadId);
+        HttpClient.getInstance().request(url, new ThreadFetchCallback(this));
     }
     private void loadMyAvatar() {
         String url = ApiUrls.userInfoUrl(-1, -1);
@@ -196,14 +238,18 @@
 
     /**
      * The input is cleared before the send. The id returned by insertMessage is stored on the item
-     * so a later resend can update the same row. If the adapter is null, nothing is stored or sent
-     * and the text stays in the box.
+     * so a later resend can update the same row. If the adapter is null or the friend uid is
+     * missing, nothing is stored or sent, the reason is logged and the text stays in the box.
      */
     private void sendMessage() {
         String content = inputEdit.getText().toString().trim();
         if(TextUtils.isEmpty(content)) {
             ToastHelper.showShortRes(R.string.emptytext);
-        } else if(adapter != null){
+        } else if(adapter == null) {
+            Logger.debug(TAG, "send ignored: message list is not ready, text kept in the input box");
+        } else if(uid == -1) {
+            Logger.debug(TAG, "send refused: friend uid is missing from the intent, text kept in the input box");
+        } else {
             inputEdit.setText("");
             MessageItem msg = MessageItemFactory.createSendingItem(content, uid, threadId);
             msg.id= dao.insertMessage(msg);
